On the US wireless PIN recharge screen, a flexi product that has no denomination ranges crashes the app when the user taps Recharge. No range is selected, but the click handler still reads the row data for that selection. The same gap makes validation give up early and skip its later checks. A denomination lookup that comes back with nothing also breaks the screen as it opens.

Tapping Recharge without a usable denomination should show the usual "enter amount" error in the error panel, like any other invalid input. It must never crash.

The recharge button copies the selected denomination row into shared fields before it validates. For a flexi product (type "0") it takes `spDenominationForTopup.getSelectedItemPosition()` and uses it directly as an index into `batchValue`, `productCodeValue`, `surchargeTypeArr` and `surchargeValueArr`. For any other type it only copies when `spAmountForTopup.getSelectedItemPosition() > 0`, and then subtracts 1 to step over the prompt entry. The fixed path is therefore protected by its `> 0` test. The flexi path has no test at all.

A flexi product whose row list is empty gets empty arrays and an empty range spinner. An Android spinner with an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. In that state `batchValue[-1]` throws an `ArrayIndexOutOfBoundsException` straight out of `onClick`. Nothing catches it, so the activity dies before the error panel can appear. The user gets a crash on a screen that is meant to explain bad input.

`validateInput` has the same blind spot, but there it is hidden. It compares the typed amount against `maxvalue[...]` and `minvalue[...]` with the same raw spinner position. With position -1 that also throws. Here the exception falls into the catch block, which adds `msg_enter_amt` and returns, so the sender number check after it never runs. That is only reachable once the crash in `onClick` is gone, but it needs fixing in the same pass.

The second way into this state is at load time. `getProductValues` assigns whatever `getMaxValueofFixVoucherPro` returns to `maxValueForTopup`. `minMaxValueManagement` guards against null by leaving the arrays untouched, so `minvalue`, `maxvalue`, `minMax` and the rest stay null. Then `fixAndFlexiManagement` builds `new ArrayList<String>(Arrays.asList(maxvalue))` or `Arrays.asList(minMax)` from a null array, and the screen throws during `init`. The database layer probably returns an empty list in normal cases. Still, the existing null check shows the author expected null to be possible. The simplest consistent rule is that "no result" means "no rows". So I normalise a null result to an empty list right where it is loaded, which keeps the arrays non-null everywhere downstream.

For the selection I want one place that answers the question "which row does the current spinner selection mean?". Today that mapping is written twice in `onClick`, once per product type, and once more inline in `validateInput` through the raw position. I add a private helper, `getSelectedRowIndex`, that mirrors the existing branching. For type "0" it returns the range spinner position. Otherwise it returns the amount spinner position minus one. Any result below zero, or not below the length of `batchValue`, becomes -1, as does a null `batchValue`. Every per-row array is built with the same length in `minMaxValueManagement`, so checking one bound covers them all.

I considered guarding each array access separately with position checks, or wrapping the copy in `onClick` in its own try/catch. The first repeats the fixed/flexi mapping in more places, and the mapping is already duplicated. The second would hide the problem and still leave stale row values around. A single index helper fixes both call sites, and the `- 1` offset lives in one spot next to its explanation. Because the helper uses `else` for non-"0" types, just as `onClick` does today, a product of some other type still copies nothing. Its amount spinner has no adapter, so its position is -1 and it maps to -1.

In `onClick` the two branches collapse into one copy guarded by `rowIndex >= 0`. When there is no row, nothing is copied, which matches what the fixed branch already did at the prompt position. Validation then decides what the user sees. The debug log lines keep their flexi/fixed wording through a small label. The user never sees those texts, and they were already inconsistent in the fixed branch.

In `validateInput`, the flexi block first asks the helper. A -1 adds `msg_enter_amt`, the message the screen already uses when no fixed denomination is picked. Otherwise the empty-amount and range checks run as before, using `rowIndex` instead of the raw position. Since `rowIndex` equals the position whenever it is valid, every valid input gives exactly the same messages as today. I leave the fixed block alone: its prompt-text comparison already covers position 0, and adding an index check there would report the same missing amount twice.

Here is one example with a flexi product and zero rows. The user types 20 and a 10-digit sender number and taps Recharge. Today `batchValue[-1]` throws and the app crashes. After the change `rowIndex` is -1, nothing is copied, `validateInput` adds `msg_enter_amt` once, and the sender check runs and passes. The error panel slides down with that single message. With an empty amount, the old code (had it got that far) added `msg_enter_amt` from the empty check. The new code adds it once from the index check and does not add it again, because the empty check sits in the `else if` chain.

Here is a second example with one flexi row whose stored min is 500 and max is 5000, so the range is 5 to 50 dollars, at position 0. The user enters 60. Both before and after, position 0 maps to row 0, the amount lies above `maxvalue[0]`, the field is cleared, and the range message shows both bounds. `batchId` and the other fields receive row 0's values before validation, exactly as now, so `makeVoucher` and the result Intent are unchanged for any valid selection.

I also update the comments this makes inaccurate or incomplete. The field note on `maxValueForTopup` now says the list is never null after loading. The `minMaxValueManagement` note explains that an empty list yields empty arrays, which the helper reports as no selection. The comment in `onClick` now describes the single copy and the no-row case. The surcharge parsing, request building and result extras are untouched, and so is the callers' contract, including `onBackPressed`.

A test should start the screen for a flexi product whose denomination lookup yields no rows and tap Recharge. The screen must stay open, the error panel must be visible, and it must list the enter-amount message exactly once. A second case should cover a fixed product left at the prompt, which should give the same single message as before. A third should cover a valid flexi selection with an out-of-range amount, which should still clear the field and show the range message. A null lookup result should also open the screen without throwing.

@@ -74,7 +74,8 @@
     private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
     /**
      * Denomination rows for the current product; index i of every array built in
-     * minMaxValueManagement describes row i, so those arrays stay parallel to this list.
+     * minMaxValueManagement describes row i, so those arrays stay parallel to this list. The list
+     * is never null once loaded; a product without rows leaves it empty.
      */
     private List<VoucherProducts> maxValueForTopup = new ArrayList<VoucherProducts>();
     private ProductManager productManager = ProductManager.getInstance();
@@ -164,6 +165,11 @@
             // Loads the denomination rows matching this product's ID and type; the USA country row
             // supplies the country name shown on screen.
             maxValueForTopup = dh.getMaxValueofFixVoucherPro(currentProdut.getProductID(), currentProdut.getProductType());
+            // A missing result is treated as a product with no rows, so the arrays built later are
+            // empty rather than null.
+            if (maxValueForTopup == null) {
+                maxValueForTopup = new ArrayList<VoucherProducts>();
+            }
             listCountry = dh.getSelectedCountryData("USA");
         }
     }
@@ -307,8 +313,9 @@
     /**
      * Divides each row's min and max by 100 and rounds to two decimals, so a row with min 500 and
      * max 5000 yields 5 and 50 dollars and a range label of min, " - ", max. Batch ID, product
-     * code, surcharge type and surcharge value are copied unchanged at the same index. If the row
-     * list is null the arrays are left untouched.
+     * code, surcharge type and surcharge value are copied unchanged at the same index. An empty row
+     * list yields empty arrays, which getSelectedRowIndex reports as no selection. If the row list
+     * is null the arrays are left untouched.
      */
     private void minMaxValueManagement() {
         // Get Min and Max values of the current product from the data fetched from the database
@@ -347,6 +354,25 @@
         // The hint shows the chosen row's range label followed by " Required", using the same
         // index the validation later reads.
         etAmount.setHint(minMax[position] + " Required");
+    }
+
+    /**
+     * Returns the index of the denomination row behind the current spinner selection, or -1 when
+     * no usable row is selected. Flexi type "0" uses the range spinner position directly; other
+     * types use the amount spinner position minus 1 for the prompt entry. An empty range spinner
+     * reports position -1, and any position outside the row arrays is treated the same way.
+     */
+    private int getSelectedRowIndex() {
+        int index;
+        if ("0".equals(currentProdut.getProductType())) {
+            index = spDenominationForTopup.getSelectedItemPosition();
+        } else {
+            index = spAmountForTopup.getSelectedItemPosition() - 1;
+        }
+        if (batchValue == null || index < 0 || index >= batchValue.length) {
+            return -1;
+        }
+        return index;
     }
 
     // Get and set intent extra parameters
@@ -388,17 +414,22 @@
             }
             // if the product is flexi
             if ("0".equals(currentProdut.getProductType())) {
+                int rowIndex = getSelectedRowIndex();
                 // validate etAmount
-                if (etAmount.getText().toString().trim().length() == 0) {
+                if (rowIndex < 0) {
+                    // No range is selected, for example when the product has no denomination
+                    // rows, so there are no bounds to check the amount against.
                     errorList.add(getResources().getString(R.string.msg_enter_amt));
-                } else if (Double.parseDouble(etAmount.getText().toString().trim()) > Double.parseDouble(maxvalue[spDenominationForTopup.getSelectedItemPosition()])
-                        || Double.parseDouble(etAmount.getText().toString().trim()) < Double.parseDouble(minvalue[spDenominationForTopup.getSelectedItemPosition()])) {
+                } else if (etAmount.getText().toString().trim().length() == 0) {
+                    errorList.add(getResources().getString(R.string.msg_enter_amt));
+                } else if (Double.parseDouble(etAmount.getText().toString().trim()) > Double.parseDouble(maxvalue[rowIndex])
+                        || Double.parseDouble(etAmount.getText().toString().trim()) < Double.parseDouble(minvalue[rowIndex])) {
                     // Flexi amounts are checked inclusively against the dollar bounds of the range
                     // selected in the denomination spinner; 60 against 5 - 50 fails, the field is
                     // cleared and the message shows both bounds.
                     etAmount.setText("");
-                    errorList.add(getResources().getString(R.string.msg_enter_amt_btwn) + " " + UtilityManager.roundTwoDecimals(Double.parseDouble(minvalue[spDenominationForTopup.getSelectedItemPosition()])) + "-"
-                            + UtilityManager.roundTwoDecimals(Double.parseDouble(maxvalue[spDenominationForTopup.getSelectedItemPosition()])));
+                    errorList.add(getResources().getString(R.string.msg_enter_amt_btwn) + " " + UtilityManager.roundTwoDecimals(Double.parseDouble(minvalue[rowIndex])) + "-"
+                            + UtilityManager.roundTwoDecimals(Double.parseDouble(maxvalue[rowIndex])));
                 }
             }
             // if the product is fixed
@@ -439,45 +470,24 @@
             UtilityManager.hideSoftKeyboard(this, v);
 
             // Set the value of Batch ID, Product Code, Surcharge Type &
-            // Surcharge Value Based on Fixed OR Flexi Product
-            if (("0").equals(currentProdut.getProductType())) {
-                // Flexi: the spinner position indexes the row arrays directly; these values are
-                // copied before validation so makeVoucher and the result Intent use the chosen
-                // row.
-                batchId = batchValue[spDenominationForTopup.getSelectedItemPosition()];
-                productCode = productCodeValue[spDenominationForTopup
-                        .getSelectedItemPosition()];
-                surchargeType = surchargeTypeArr[spDenominationForTopup
-                        .getSelectedItemPosition()];
-                surchargeValue = Double.parseDouble(surchargeValueArr[spDenominationForTopup
-                        .getSelectedItemPosition()]);
-                Log.d("DEBUG", "Selected Flexi Product Batch ID is " + batchId);
-                Log.d("DEBUG", "Selected Flexi Product Code is " + productCode);
-                Log.d("DEBUG", "Selected Flexi SurchargeType is "
+            // Surcharge Value from the selected row of the Fixed OR Flexi
+            // Product; these values are copied before validation so
+            // makeVoucher and the result Intent use the chosen row. When no
+            // row is selected (the fixed prompt, or a flexi product without
+            // rows) nothing is copied and validation reports the missing
+            // amount.
+            int rowIndex = getSelectedRowIndex();
+            if (rowIndex >= 0) {
+                batchId = batchValue[rowIndex];
+                productCode = productCodeValue[rowIndex];
+                surchargeType = surchargeTypeArr[rowIndex];
+                surchargeValue = Double.parseDouble(surchargeValueArr[rowIndex]);
+                String rowKind = "0".equals(currentProdut.getProductType()) ? "Flexi" : "Fix";
+                Log.d("DEBUG", "Selected " + rowKind + " Product Batch ID is " + batchId);
+                Log.d("DEBUG", "Selected " + rowKind + " Product Code is " + productCode);
+                Log.d("DEBUG", "Selected " + rowKind + " SurchargeType is "
                         + surchargeType);
-                Log.d("DEBUG", "Selected Flexi SurchargeValue is "
-                        + surchargeValue);
-
-            }
-            // For FIxed Product
-            else if (spAmountForTopup.getSelectedItemPosition() > 0) {
-                // Minus 1 for select amount
-                batchId = batchValue[spAmountForTopup
-                        .getSelectedItemPosition() - 1];
-                // Fixed: position 0 is the prompt, so nothing is copied then and validation
-                // reports the missing amount.
-                productCode = productCodeValue[spAmountForTopup
-                        .getSelectedItemPosition() - 1];
-                surchargeType = surchargeTypeArr[spAmountForTopup
-                        .getSelectedItemPosition() - 1];
-                surchargeValue = Double.parseDouble(surchargeValueArr[spAmountForTopup
-                        .getSelectedItemPosition() - 1]);
-                Log.d("DEBUG", "Selected Fix Product Batch ID is " + batchId);
-                Log.d("DEBUG", "Selected Fix Product Product Code is "
-                        + productCode);
-                Log.d("DEBUG", "Selected Flexi SurchargeType is "
-                        + surchargeType);
-                Log.d("DEBUG", "Selected Flexi SurchargeValue is "
+                Log.d("DEBUG", "Selected " + rowKind + " SurchargeValue is "
                         + surchargeValue);
             }
 
